While a real-time health measurement runs, every incoming report makes the operation work out the packet layout again. It asks the device version about temperature and pressure support and repeats length checks in stages, sometimes after fields are already decoded. None of that changes between reports of one measurement. Make handling a report cheaper by settling the layout once per measurement, using the device version as it stands at the start. A missing version may therefore fail at the start, not on the first report. Decoded values and the errors for short or bad-status reports must stay the same.

The per-report path is parseHealthyData, which onNext calls for each packet it receives. It fetches the key data, checks for at least 0x0B bytes, creates a HealthyDataResult, fills the five basic fields and only then starts asking what else the report should contain. That second half is where the repeated work sits, and it is the part of this class that runs for as long as reports keep coming.

The repeated work is all about layout. Each report calls version.isTemperatureEnabled() and version.isPressureEnabled(), moves a local offset from 0x0B to 0x10 when temperature is supported, and compares data.length up to three times: against 0x0B, against 0x10 and against offset + 1. The answers depend on the device version and on featureFlagEnabled, not on the packet, so within one measurement they should come out identical every time.

The gain per report is modest, and I do not want to oversell it: a couple of calls, two comparisons and some branching. It is still pure repetition on the one path whose cost scales with the length of the measurement, and removing it also leaves the decoding easier to read. I have no timings, so I treat this as removing needless work and claim no measured speedup.

The natural home for the settled layout is HealthyDataSubscriber itself. It holds the parsing, it already receives the emitter and the request, and one instance probably serves one run of the operation. Four final fields are enough: whether the temperature part is read, whether pressure is read, where the pressure byte sits, and how many bytes a complete report needs. Being final, they are also safe to read from whichever thread delivers the reports.

I consider computing the same values in the constructor of the operation instead. The client enqueues the operation with its key, a duration and its firmwareVersion, so that would settle the layout at the moment of queueing, possibly well before the measurement gets its turn. It would also make a null version blow up in the caller's face while the operation is being built. Settling it in the subscriber stays closer to when reports are actually handled.

That still moves one moment, and I want it stated openly. Today the version object is consulted on every report, so a null version fails inside parseHealthyData on the first report of at least 11 bytes and goes through onError. With the layout settled up front, the same null fails while the subscriber is being constructed. Likewise, a version object altered midway no longer affects a measurement in progress. A layout that switches halfway makes no sense for one device, so I accept that.

The required length follows directly from the present conditions. Without temperature or pressure support it is 11 bytes, with pressure only it is 12, with temperature only it is 16, and with both it is 17. Temperature support moves the pressure byte to 16 even when featureFlagEnabled is false and the temperatures are not read, so the offset must depend on support alone, while reading the temperatures depends on support and the flag together.

The tempting simplification is to replace all the length checks with one comparison and throw PacketDataFormatException whenever it fails. That is not equivalent. At present the work status is examined after the 0x10 check but before the pressure byte is checked. So a report with a complete temperature part, a status above 1 and no pressure byte raises TemperatureRealTimeException, not the format error, and a consumer may well treat the two differently.

I therefore keep the single comparison for the normal case and let a small helper, shortReportError, choose the exception once a report is already known to be too short. It looks at the status only if the temperature part is being read and at least 0x10 bytes are there; otherwise it returns the format exception with the same text and packet as now. Null key data also lands there and gets the format exception, as it does today. This extra sorting costs nothing for reports that are complete.

Take a device with temperature and pressure support, the flag on, and a 17-byte report with status 0, a wrist reading of raw 3650 and 42 in byte 16. The present lines pass the checks against 0x0B, 0x10 and 0x11, ask the version twice, and deliver 36.5 and a pressure of 42. The new lines compare 17 with a required length of 17 once, read the same bytes through the same conversion, and deliver the same two values.

Now take the same device with a 16-byte report whose status byte is 3. Today it passes the 0x10 check, reaches the status test and throws TemperatureRealTimeException with 3. With the new lines 16 is less than 17, so the helper runs, finds a complete temperature part and returns TemperatureRealTimeException with 3. If the status is 1, both versions end in PacketDataFormatException, today because the pressure byte is missing and afterwards because the helper finds no status to complain about.

I leave the temperature conversion alone. The two BytesUtil.bytes2Short calls and the division by 100.f could perhaps be replaced with direct byte arithmetic, but that would rest on my reading of the last argument, and multiplying by a hundredth instead of dividing can round differently. Neither is worth risking a changed reading. The status test for complete reports also keeps its place ahead of the temperature values, so a bad status still stops the report before anything is delivered.

One side effect is pleasant: a report that is too short no longer gets a HealthyDataResult created and partly filled before being rejected. Nothing was ever passed to observer.onNext in that case, so a consumer sees no difference. The comments need to follow the code, though. The one stating that reports under 11 bytes fail is no longer the whole rule at that spot, and the note about pressure moving from byte 11 to byte 16 belongs where the offset is chosen. The class description should also say that the layout is fixed per measurement.

Tests should pin the boundary for each of the four support combinations: 11, 12, 16 and 17 bytes decode, and one byte fewer fails. With temperature support and the flag off, pressure must still come from byte 16 and a status above 1 must be ignored. The 16-byte report on a device with both features, the flag on and a bad status deserves its own case, since a later tidy-up would most easily break that one. A version stub that counts its calls can confirm that several reports ask about each capability only once.

@@ -4,7 +4,8 @@
  * report into a HealthyDataResult until the duration elapses. At that point, or on an error or
  * disposal, a stop command for the same mode is sent. Which optional fields a report carries
  * depends on the device version: temperature and pressure support each extend the expected packet
- * length.
+ * length. That layout is worked out once, when the measurement starts, and not again for every
+ * report.
  */
 package com.garmetor.wristband2.operation;
 
@@ -29,6 +30,15 @@
 public class HealthyRealTimeOperation extends QueueOperation<HealthyDataResult> {
 
     public static final int DATA_VERSION = 2;
+
+    /**
+     * Length of a report without temperature support, not counting the optional pressure byte.
+     */
+    private static final int BASE_REPORT_LENGTH = 0x0B;
+    /**
+     * Length of a report with temperature support, not counting the optional pressure byte.
+     */
+    private static final int TEMPERATURE_REPORT_LENGTH = 0x10;
 
     private final int measureMode;
     private final int durationMinutes;
@@ -86,59 +96,57 @@
 
     public class HealthyDataSubscriber extends AbstractResultSubscriber<PacketData, HealthyDataResult> {
 
+        /**
+         * Layout of the reports of this measurement. It depends only on the device version and the
+         * measure mode, so it is settled here and not for every report.
+         */
+        private final boolean temperatureRead;
+        private final boolean pressureRead;
+        private final int pressureOffset;
+        private final int requiredLength;
+
         private HealthyDataSubscriber(ObservableEmitter<HealthyDataResult> emitter, OperationRequest request) {
             super(emitter, request);
+            boolean temperatureEnabled = version.isTemperatureEnabled();
+            this.temperatureRead = temperatureEnabled && featureFlagEnabled;
+            this.pressureRead = version.isPressureEnabled();
+            // With temperature support pressure moves from byte 11 to byte 16, even when the flag
+            // leaves the temperature fields unread.
+            this.pressureOffset = temperatureEnabled ? TEMPERATURE_REPORT_LENGTH : BASE_REPORT_LENGTH;
+            this.requiredLength = pressureRead ? pressureOffset + 1 : pressureOffset;
         }
 
         private void parseHealthyData(PacketData packetData) throws Exception {
             byte[] data = packetData.getKeyData();
-            // Bytes 6 to 10 are required, so reports shorter than 11 bytes fail the operation;
-            // bytes 0 to 5 are not read here.
-            if (data != null && data.length >= 0x0B) {
+            // This one check covers every byte read below, so a report that is too short fails the
+            // operation before any field is decoded; bytes 0 to 5 are not read here.
+            if (data != null && data.length >= requiredLength) {
                 HealthyDataResult result = new HealthyDataResult();
                 result.setHeartRate(data[6] & 0xFF);
                 result.setOxygen(data[7] & 0xFF);
                 result.setDiastolicPressure(data[8] & 0xFF);
                 result.setSystolicPressure(data[9] & 0xFF);
                 result.setRespiratoryRate(data[10] & 0xFF);
-                int offset = 0x0B;//下一条数据偏移
-                // With temperature support the report must be at least 16 bytes and pressure moves
-                // from byte 11 to byte 16, even when the flag leaves the temperature fields
-                // unread.
-                if (version.isTemperatureEnabled()) {
-                    if (data.length < 0x10) {
-                        throw new PacketDataFormatException("HealthyRealTimeOperation", packetData);
-                    } else {
-                        offset = 0x10;//下一条数据偏移（体温的下一条数据）
+                if (temperatureRead) {
+                    // A status above 1 fails the operation with that status. The readings are
+                    // two-byte values in hundredths, so a raw 3650 becomes 36.5.
+                    int workStatus = data[0x0B] & 0xFF;
+                    if (workStatus > 1) {
+                        throw new TemperatureRealTimeException(workStatus);
                     }
 
-                    if (featureFlagEnabled) {
-                        // A status above 1 fails the operation with that status. The readings are
-                        // two-byte values in hundredths, so a raw 3650 becomes 36.5.
-                        int workStatus = data[0x0B] & 0xFF;
-                        if (workStatus > 1) {
-                            throw new TemperatureRealTimeException(workStatus);
-                        }
-
-                        float wristTemp = BytesUtil.bytes2Short(data, 0x0C, 2, true) / 100.f;
-                        float exposeTemp = BytesUtil.bytes2Short(data, 0x0E, 2, true) / 100.f;
-                        result.setTemperatureWrist(wristTemp);
-                        result.setTemperatureBody(exposeTemp);
-                    }
+                    float wristTemp = BytesUtil.bytes2Short(data, 0x0C, 2, true) / 100.f;
+                    float exposeTemp = BytesUtil.bytes2Short(data, 0x0E, 2, true) / 100.f;
+                    result.setTemperatureWrist(wristTemp);
+                    result.setTemperatureBody(exposeTemp);
                 }
-                if (version.isPressureEnabled()) {
-                    // Needs one byte at the offset: 12 bytes without temperature support, 17 with
-                    // it.
-                    if (data.length < offset + 1) {
-                        throw new PacketDataFormatException("HealthyRealTimeOperation", packetData);
-                    }
-
-                    result.setPressure(data[offset] & 0xFF);
+                if (pressureRead) {
+                    result.setPressure(data[pressureOffset] & 0xFF);
                 }
 
                 observer.onNext(result);
             } else {
-                throw new PacketDataFormatException("HealthyRealTimeOperation", packetData);
+                throw shortReportError(packetData, data);
             }
         }
 
@@ -151,5 +159,20 @@
                 this.onError(e);
             }
         }
+
+        /**
+         * Picks the error for a report that is missing or shorter than the required length. A
+         * status above 1 still takes precedence when the temperature part is complete and only the
+         * pressure byte is missing.
+         */
+        private Exception shortReportError(PacketData packetData, byte[] data) {
+            if (temperatureRead && data != null && data.length >= TEMPERATURE_REPORT_LENGTH) {
+                int workStatus = data[0x0B] & 0xFF;
+                if (workStatus > 1) {
+                    return new TemperatureRealTimeException(workStatus);
+                }
+            }
+            return new PacketDataFormatException("HealthyRealTimeOperation", packetData);
+        }
     }
 }
